After a script is created or updated, the Task handed back completes as soon as the save finishes. The reload of the script list has only just been started at that point. A screen that saves a script and then reads or observes the list has no way to tell when the list includes that script, so it can briefly show stale data. A plain refresh also gives no sign of when it finishes or whether it failed. The save Task should complete only after the reloaded list has been posted, and a refresh should report its outcome to whoever asked for it.

Today `refreshScripts` is a fire-and-forget method. It calls the "scripts" cloud function through `store.callCloudFunctionNoArgs` and attaches `onScriptsLoaded` with `continueWith`. It returns nothing. `onScriptsLoaded` wraps each `Script` in a `ScriptAdapter` and posts the list. It returns `null` in every case, and on a faulted load it does nothing at all. So the Task produced by `continueWith` always succeeds, and the load error disappears.

`onScriptSaved` calls `refreshScripts()` and then immediately calls `source.setResult(adapted)`. The existing comment already admits the weakness: the reload runs asynchronously, so the list may still be the old one when the caller's Task completes. Take a user who has two scripts and creates a third. The caller's Task resolves right after the save. At that moment the cloud call has probably not returned, and the LiveData still holds the two-entry list. Anything the caller does in its success continuation sees the old state, for example scrolling to the new entry or checking the list size.

The root cause is that the refresh has no handle. `onScriptSaved` cannot wait for something it cannot observe. So the first step is for `refreshScripts` to return the Task it already builds. The return type becomes `Task<List<ISpeedtestManager.IScript>>`, and `onScriptsLoaded` returns the list it posted instead of `null`. `continueWith` infers its result type from the continuation, so this needs no new imports or helpers from outside the file.

For a faulted load, `onScriptsLoaded` should rethrow `task.getError()` instead of swallowing it. The method already declares `throws Exception`, and Bolts turns an exception thrown from a continuation into a faulted result Task. The refresh Task therefore fails with the original load error. The posted list still stays untouched, because the early throw skips `postValue`. That keeps the current promise that a failed load leaves the list unchanged, and it adds a way for a caller to learn of the failure. I considered wrapping the error in a `ReasonedException` the way the save path does. But the only reason this file uses is `SAVE_FAILED`, and borrowing it for a load failure would be wrong. Passing the real error through is more honest.

With a handle on the refresh, the success branch of `onScriptSaved` becomes a chain. It builds the adapter and calls `refreshScripts()`. It then resolves `source` from a continuation on that refresh Task, in a small helper `onRefreshedAfterSave` that matches the file's habit of naming its continuations. The caller's Task now completes after `onScriptsLoaded` has run and handed the new list to `postValue`.

The most important edge case is a refresh that fails after a successful save. The save really happened on the backend, so failing the caller's Task there would misreport the outcome, and a retry could create a duplicate script. The helper therefore sets the result regardless of how the refresh ended. It ignores the refresh Task entirely and only needs `source` and the adapter. In that case the list keeps its previous value, which is the same as today's behaviour for a failed load. The caller still gets the saved script.

I also considered a flag on `createScript` and `updateScript` to choose whether to wait. Those signatures are called as they stand from the manager implementation, and I don't see a caller that would want the early completion. The early completion is exactly what the comment calls out as a hazard. One behaviour keeps the public surface unchanged, so I am changing the default rather than adding an option. The failure path of the save is untouched: it still rejects immediately with `ReasonedException(Reason.SAVE_FAILED)` and never starts a refresh.

There is one precision worth keeping in the comments. `postValue` hands the value to the main thread, so "posted" is accurate but "already delivered to observers" is not guaranteed. Observers get it on the next main-thread dispatch. The new comments say the list has been posted, and I avoid claiming that `getValue()` already returns it.

Other call sites need little. `getScripts` calls `refreshScripts()` as a statement and ignores the result, which still compiles with a non-void return. Its comment, that every call starts a reload and returns the same LiveData, stays true. The manager implementation only goes through `getScripts`, `createScript` and `updateScript`, whose signatures do not change. The factory only constructs the repository. If anything else in the program calls `refreshScripts()` as a statement, it keeps compiling. A faulted refresh Task that nobody observes is simply dropped by Bolts unless an unobserved-error handler is installed, which is probably not the case here.

Here is a concrete run with the new lines. The user has two scripts and updates one, and the backend then returns the same two scripts. The save succeeds and `refreshScripts()` starts. The cloud call returns two `Script` objects. `onScriptsLoaded` posts a two-element list of adapters and returns it. Only then does `onRefreshedAfterSave` resolve the caller's Task with the adapter around the updated `Script`. Under the present lines the caller's Task would already have resolved before the cloud call even returned.

A second run: the cloud call fails with some network exception. Today `onScriptsLoaded` returns `null`, the continuation Task succeeds with a `null` result, and nobody hears about it. With the change, the refresh Task is faulted with that same exception and the LiveData keeps whatever it held. If this refresh was triggered by a save, the caller's save Task still succeeds with the adapter.

A test should pin down several things. First, the save Task does not complete before the refresh's cloud function Task completes; with a `TaskCompletionSource` standing in for the store, I can hold the cloud call open and assert the save Task is not yet completed. Second, it completes with the saved script once the list is posted. Third, it still succeeds when the cloud call fails. Fourth, a failed save rejects with `SAVE_FAILED` without calling the store. Finally, `refreshScripts()` should yield the posted list on success and be faulted with the store's exception on failure, without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable list of scripts in step with the backend. refreshScripts calls the "scripts"
  * cloud function and posts the wrapped results to the LiveData. Create and update both set the
- * JSON, save in the background and then resolve a Task, and a successful save triggers a refresh.
+ * JSON, save in the background and then resolve a Task. A successful save triggers a refresh, and
+ * the caller's Task resolves only once that refresh has finished. refreshScripts returns a Task
+ * that yields the posted list or fails with the load error.
  * Callbacks run as Bolts continuations and update the list only through postValue.
  */
 package pl.rendator.sdk.v2.script;
@@ -50,18 +52,19 @@
         return source.getTask();
     }
 
-    private Object onScriptsLoaded(Task<List<Script>> task) throws Exception {
+    private List<ISpeedtestManager.IScript> onScriptsLoaded(Task<List<Script>> task) throws Exception {
         if (task.isFaulted()) {
-            // a failed load leaves the current list unchanged
-        } else {
-            final List<ISpeedtestManager.IScript> scripts = new ArrayList<>();
-            for (Script s : task.getResult()) {
-                ISpeedtestManager.IScript script = new ScriptAdapter(s);
-                scripts.add(script);
-            }
-            this.scripts.postValue(scripts);
+            // A failed load leaves the current list unchanged; the error is passed on to whoever
+            // waits on the refresh Task.
+            throw task.getError();
         }
-        return null;
+        final List<ISpeedtestManager.IScript> scripts = new ArrayList<>();
+        for (Script s : task.getResult()) {
+            ISpeedtestManager.IScript script = new ScriptAdapter(s);
+            scripts.add(script);
+        }
+        this.scripts.postValue(scripts);
+        return scripts;
     }
 
     private Object onScriptSaved(TaskCompletionSource<ISpeedtestManager.IScript> source,
@@ -71,12 +74,19 @@
             // The underlying save error is replaced by a fixed SAVE_FAILED reason.
             source.setError(new ReasonedException(Reason.SAVE_FAILED));
         } else {
-            // The reload runs asynchronously, so the list may still be the old one when the
-            // caller's Task completes.
-            refreshScripts();
-            ISpeedtestManager.IScript adapted = new ScriptAdapter(script);
-            source.setResult(adapted);
+            // The caller's Task completes only after the reload has finished and its list has
+            // been posted, so the posted list already reflects this save.
+            final ISpeedtestManager.IScript adapted = new ScriptAdapter(script);
+            refreshScripts().continueWith(refresh -> onRefreshedAfterSave(source, adapted));
         }
+        return null;
+    }
+
+    private Object onRefreshedAfterSave(TaskCompletionSource<ISpeedtestManager.IScript> source,
+                                        ISpeedtestManager.IScript adapted) {
+        // The save itself succeeded, so the caller gets the script whatever the reload's outcome;
+        // after a failed reload the list simply keeps its previous value.
+        source.setResult(adapted);
         return null;
     }
 
@@ -92,8 +102,12 @@
         return saveScript(s, jsonObject);
     }
 
-    public void refreshScripts() {
-        store.<List<Script>>callCloudFunctionNoArgs("scripts")
+    /**
+     * Reloads the list from the backend. The returned Task yields the new list once it has been
+     * posted, or fails with the load error, in which case the posted list stays as it was.
+     */
+    public Task<List<ISpeedtestManager.IScript>> refreshScripts() {
+        return store.<List<Script>>callCloudFunctionNoArgs("scripts")
                 .continueWith(task -> onScriptsLoaded(task));
     }
 
